The results screen decides which icon to show by comparing the question type against "singleChoice" and "multipleChoice" in two separate if/else chains, one per row type. The two chains have drifted apart: the group row hides its icon for an unknown type, but a selected option under an unknown type sets nothing, so a recycled row can keep a stale mark. The type-to-icon choice should be made once, and an unknown type should show no mark.

Today the group row and the child row each run their own chain of string comparisons on the question type. In the group row, "singleChoice" gives icon_single_selector, "multipleChoice" gives icon_multiple_choice, and anything else falls into an else branch that sets the icon to GONE. In the child row, the comparison is nested inside `"1".equals(item.getIsSelected())`. It picks icon_chooses_check_true or notify_check_true, and it has no final else. When an option is selected but the type matches neither string, no image call is made at all. The outer else that clears the image only runs for options that are not selected. For a recycled row, whatever mark the row showed before stays on screen. The same two literals are repeated in both chains, which is how the two views came to handle the unknown case differently.

I want the mapping from question type to drawable in one small static method. It takes the type and the two candidate drawables and returns 0 when the type is neither known string. Zero is never a valid resource id, so it works as "no icon". Each view then makes one decision: if the id is non-zero, set it; otherwise hide the icon (group) or clear it (child). Once the choice is a value, the missing else cannot happen again. A switch on the type string is what the if-chains suggest, but switching on a null string throws. The current `"singleChoice".equals(...)` form is null-safe, so the helper keeps that form. I also prefer one helper that takes both drawables over two near-identical ones. The group and child rows differ only in which pair of icons they want.

For the child, the mark id is computed as the helper's result when isSelected is "1", and 0 otherwise. Both the "not selected" case and the "selected but unknown type" case then go through the existing `setImageBitmap(null)` clearing. The comment above it still holds. I extend the comment about isSelected to state that an unknown type shows no mark. The group comment about hiding unknown types stays true as written. `quType` is still read once in the child view, and the count, progress bar and option text lines are untouched.

Take a selected option (isSelected "1") in a question of type "singleChoice". Before, the chain sets icon_chooses_check_true. After, the helper returns that id and the same call is made. Now take a selected option in a question whose type is, say, "essay", shown in a recycled row that last showed a single-choice mark. Before, neither inner branch matches, no call is made, and the old check mark remains. After, the helper returns 0 and the image is cleared. A null type behaves like the unknown case in both rows and does not throw.

A test should check that the helper returns the first drawable for "singleChoice", the second for "multipleChoice", and 0 for null and for any other string. With a view-level test harness, it should also bind a selected single-choice option and then rebind the same child view with a selected option of an unknown type, and check that the mark is gone.

@@ -86,12 +86,11 @@
 
         final NotifyQuestion question = getGroup(i);
 
-        if ("singleChoice".equals(question.getQuesType())) {
+        int typeIcon = iconForType(question.getQuesType(),
+                R.drawable.icon_single_selector, R.drawable.icon_multiple_choice);
+        if (typeIcon != 0) {
             holder.iv_question_type.setVisibility(View.VISIBLE);
-            holder.iv_question_type.setImageResource(R.drawable.icon_single_selector);
-        } else if ("multipleChoice".equals(question.getQuesType())) {
-            holder.iv_question_type.setVisibility(View.VISIBLE);
-            holder.iv_question_type.setImageResource(R.drawable.icon_multiple_choice);
+            holder.iv_question_type.setImageResource(typeIcon);
         } else {
             // Recycled group rows could keep an older icon, so any type other than the two known
             // strings hides it.
@@ -135,13 +134,12 @@
             holder.tv_nums.setText(item.getSelectedNum() + "人");
         }
         // isSelected is compared as the string "1"; the mark icon then depends on the question
-        // type.
-        if ("1".equals(item.getIsSelected())) {
-            if ("singleChoice".equals(quType)) {
-                holder.iv_choose.setImageResource(R.drawable.icon_chooses_check_true);
-            } else if ("multipleChoice".equals(quType)) {
-                holder.iv_choose.setImageResource(R.drawable.notify_check_true);
-            }
+        // type, and an unknown type shows no mark.
+        int markIcon = "1".equals(item.getIsSelected())
+                ? iconForType(quType, R.drawable.icon_chooses_check_true, R.drawable.notify_check_true)
+                : 0;
+        if (markIcon != 0) {
+            holder.iv_choose.setImageResource(markIcon);
         } else {
             // Clearing the image matters because a recycled row may still show a mark from an
             // option that was selected.
@@ -149,6 +147,18 @@
         }
 
         return view;
+    }
+
+    // Picks the drawable for a question type; 0 means the type is not one of the two known
+    // strings and no icon should be shown.
+    private static int iconForType(String quesType, int singleChoiceRes, int multipleChoiceRes) {
+        if ("singleChoice".equals(quesType)) {
+            return singleChoiceRes;
+        }
+        if ("multipleChoice".equals(quesType)) {
+            return multipleChoiceRes;
+        }
+        return 0;
     }
 
     @Override
